The meeting place picker lists every room by name, and the address box next to it only matters when the user presses confirm. With many rooms the user has to scroll to find one. Anyone who starts typing the place instead ends up sending a hand-typed address with room id 0, even when that room exists in the list.

While the user types in the address box, the list should narrow to rooms whose name or address contains the typed text, ignoring case. An empty box should show every room. Tapping a narrowed row must return that row's room.

Today the screen keeps one array, jsonArrays. It is filled first from the shared-preference cache and later from the server reply when the code is 0. Each time it is filled, a fresh RoomListAdapter is attached. The adapter reads jsonArrays directly for its count and its rows. The row click handler looks up jsonArrays.getJSONObject(position) for both the room id and the "name-address" label.

The address box, edt_roomaddress, is read in only one place: the confirm button, which returns its text with meeting_room_id 0. Nothing connects the typed text to the list. That is the gap: as the user types, nothing suggests the rooms already on record.

The wanted behaviour is to narrow the list as the user types. A room stays visible when its room_name or room_address contains the trimmed, lower-cased text. Both fields are lower-cased with the default locale as well. An empty box keeps every room.

Filtering breaks the one assumption the current code rests on, which is that list position and jsonArrays index are the same. So I keep jsonArrays as the full set, still the value cached and written back to preferences. I add a second array, shownRooms, that holds the rooms that pass the filter. The adapter's getCount and getItem, and the click handler, all switch to shownRooms. The label format and the meeting_room_id default of 0 stay exactly as they are; only the array they index changes. I pull the row once into a local in the click handler instead of looking it up three times.

I considered having the click handler call parent.getItemAtPosition(position), which would go through the adapter's getItem and pick up the filtering by itself. But the file already refers to its data arrays directly in both places, so reading shownRooms in each keeps the pair obviously in step.

I also considered making the adapter implement Filterable. That brings a background filtering pass and a publishResults step, which is far more than a list of a few dozen rooms needs. The file already rebuilds by attaching a new adapter whenever the array object changes, so one private method, applyFilter, does the same. It rebuilds shownRooms from jsonArrays and the current box text, then calls listV.setAdapter(new RoomListAdapter()).

Three places call applyFilter. The cache load calls it instead of setAdapter directly. The successful server reply calls it as well, so text typed while the request is in flight is applied to the fresh rooms rather than lost. The third caller is a TextWatcher on edt_roomaddress that calls it from afterTextChanged. I reach the box with findViewById and a cast to TextView, because addTextChangedListener lives on TextView and the box is an edit field. The new imports are Editable, TextWatcher and Locale.

Edge cases: jsonArrays is null until the cache or the server fills it, and the user can type before either happens. applyFilter returns early in that case and sets no adapter. That keeps the existing promise that the list never asks for a length while the data is null, so I reword the field comment to say it through shownRooms. optString returns an empty string for a missing key, so a room without an address is matched on its name only. An entry that is not a JSON object is skipped. The current adapter would hand getView a null row for such an entry, so nothing that worked is lost. The confirm button still returns the raw, untrimmed box text with id 0. The filter only trims a copy for matching.

Example with rooms {"room_name":"Room 3","room_address":"2F","meeting_room_id":7} and {"room_name":"Hall","room_address":"1F","meeting_room_id":9}. With "2f" typed, the current code shows both rows, and tapping the first returns 7 with "Room 3-2F". With the new code only "Room 3" is shown, and tapping it returns 7 with "Room 3-2F". With "hall" typed, the current list still has Room 3 at position 0. Now Hall is at position 0 and returns 9 with "Hall-1F", where the old position lookup into jsonArrays would have wrongly given Room 3. With the box empty, both rows are shown in their original order, the same as today.

The header comment says the adapter and click handler read jsonArrays, which becomes false, so I rewrite that part. I also reword the comment at the server reply that explains why a new adapter is attached. A test, probably alongside the existing Robolectric setup, should pin down several cases. With a cached array of the two rooms above, setting the box to "2F" should leave one row. Clicking it should return room id 7 and "Room 3-2F". Clearing the box should bring back two rows. Typing "HALL" should match "Hall" regardless of case.

@@ -2,8 +2,10 @@
  * Lets the user pick a meeting place and returns it to the calling screen as an activity result.
  * On creation it fills the list from a JSON array cached in shared preferences. It then requests
  * the room list from the server, replaces the cache and rebuilds the list when the reply has code
- * 0. The adapter and the row click handler both read jsonArrays, so they show or return whichever
- * copy, cached or fresh, was stored last. Picking a row returns the room id and a "name-address"
+ * 0. The adapter and the row click handler both read shownRooms, the rooms of jsonArrays whose
+ * name or address contains the text in the address box, so they show or return the matching rooms
+ * of whichever copy, cached or fresh, was stored last. Typing in the box narrows the list at once,
+ * and an empty box shows every room. Picking a row returns the room id and a "name-address"
  * label; the confirm button returns the typed text with room id 0.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +45,12 @@
 
 public class MeettingAddressListAct extends BaseActivity {
 	/**
-	 * Null until the cache or the server fills it. The adapter is set only after an assignment, so
-	 * the list never asks for a length while this is null.
+	 * All rooms, null until the cache or the server fills it. The adapter is set only by
+	 * applyFilter after shownRooms is built, so the list never asks for a length while this is null.
 	 */
 	JSONArray jsonArrays;
+	/** The rooms of jsonArrays that match the typed text, in their original order. */
+	JSONArray shownRooms;
 	AQuery mAq;
 	ListView listV;
 	@Override
@@ -59,7 +66,7 @@
 		if(sp.getString(MeetingCreatNewUtil.SHPF_ADDRESS_KEY, null)!=null){
 			try {
 				jsonArrays = new JSONArray(sp.getString(MeetingCreatNewUtil.SHPF_ADDRESS_KEY, null));
-				listV.setAdapter(new RoomListAdapter());
+				applyFilter();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,11 +78,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					Intent intent = new Intent();
-					intent.putExtra("meeting_room_id", jsonArrays.getJSONObject(position).optInt("meeting_room_id", 0));
+					// The position belongs to the narrowed list, so the row is looked up there.
+					JSONObject room = shownRooms.getJSONObject(position);
+					intent.putExtra("meeting_room_id", room.optInt("meeting_room_id", 0));
 					// Builds the label from two keys. For example, room_name "Room 3" and
 					// room_address "2F" give "Room 3-2F". optString gives an empty string for a
 					// missing key, so a room without an address yields "Room 3-".
-					intent.putExtra("meeting_address", jsonArrays.getJSONObject(position).optString("room_name")+"-"+jsonArrays.getJSONObject(position).optString("room_address"));
+					intent.putExtra("meeting_address", room.optString("room_name")+"-"+room.optString("room_address"));
 					setResult(RESULT_OK, intent);
 					finish();
 				} catch (JSONException e) {
@@ -98,9 +107,52 @@
 			}
 		});
 		
+		// Narrows the list to the rooms matching what is typed, so an existing room can be picked
+		// instead of typing its address by hand.
+		((TextView)findViewById(R.id.edt_roomaddress)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
 		// Runs after the cached list is shown, so the user sees the stored rooms while the request
 		// is in flight.
 		getListDatas();
+	}
+	
+	/**
+	 * Rebuilds shownRooms from jsonArrays, keeping the rooms whose name or address contains the
+	 * typed text regardless of case, and attaches a new adapter. An empty box keeps every room.
+	 * Does nothing while jsonArrays is still null.
+	 */
+	private void applyFilter(){
+		if(jsonArrays == null){
+			return;
+		}
+		String keyword = mAq.id(R.id.edt_roomaddress).getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownRooms = new JSONArray();
+		for(int i = 0; i < jsonArrays.length(); i++){
+			JSONObject room = jsonArrays.optJSONObject(i);
+			if(room == null){
+				continue;
+			}
+			String name = room.optString("room_name").toLowerCase(Locale.getDefault());
+			String address = room.optString("room_address").toLowerCase(Locale.getDefault());
+			if(keyword.length() == 0 || name.contains(keyword) || address.contains(keyword)){
+				shownRooms.put(room);
+			}
+		}
+		listV.setAdapter(new RoomListAdapter());
 	}
 	
 	private void getListDatas(){
@@ -135,9 +187,9 @@
 						// commit writes synchronously, so the cache is on disk before the list is
 						// rebuilt.
 						edt.commit();
-						// A new adapter is attached rather than notifying the old one, because the
-						// array object itself was replaced.
-						listV.setAdapter(new RoomListAdapter());
+						// Re-applies the typed filter to the fresh rooms and attaches a new adapter
+						// rather than notifying the old one, because the arrays themselves were replaced.
+						applyFilter();
 					} else {
 						ShowServiceMessage.Show(getActivity(), jsonObject.getString("code"));
 					}
@@ -153,12 +205,12 @@
 	{
 		@Override
 		public int getCount() {
-			return jsonArrays.length();
+			return shownRooms.length();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return jsonArrays.optJSONObject(position);
+			return shownRooms.optJSONObject(position);
 		}
 
 		@Override
